Several tests in the user profile suite only wait for the one effect they expect, so they stay green while the screen does too much or too little. The moderator test never confirms that bob's image upload landed, so "image deleted" can hold before any deletion runs. It also never checks that each action leaves bob's other fields alone. The like test never checks that unliking clears the on-screen flag. The complaint test never checks that a complaint lands on bob only. These tests should fail whenever an action misses its target or spills onto other data.

The moderator test uploads an image for bob through `callAs` with bob's own token. It then clicks `action_admin_delete_image` and waits until `SERVER.stored(bob).isNull("image")`. Bob is seeded without an image. So if the upload never lands, the wait succeeds at once and the delete handler is never really exercised. The test stays green either way, which is a false pass in a test whose job is to prove the action works.

The same test checks bob's status only twice: once after the image deletion, and once in the final wait for the block. It never checks that deleting the image leaves the offer in place. It never checks that deleting the offer leaves the status at 1. After blocking, it never looks at the image or the offer. Suppose the delete-offer handler wrongly posted to the block endpoint as well. Bob's status would already be 2 when the block step runs, and `Backend.await(() -> ... getInt("status") == 2)` would pass without the block item doing anything. The test's name promises "each moderator item calls its own endpoint", yet nothing tells the three endpoints apart.

Take two examples. In the first, the upload fails. Today the test passes: `isNull("image")` is true immediately and status is 1. With the sharpened version, the test first waits for bob's stored image to be non-null. That wait probably fails on its timeout, and the broken upload path is reported. In the second, the offer deletion also blocks bob. Today nothing complains. With a field-by-field check after the offer step, expecting no image, no offer and status 1, the status comparison fails with an expected 1 but got 2.

I want one small helper that checks bob's stored record against three expected values: image present or not, offer present or not, and status. Each field gets a labelled assertion. After every moderator step I call it with the full expected state. This beats scattering `isNull` and `getInt` calls after each step. The pattern is the same four times, and a single helper makes it obvious that every step checks every field. The messages "image", "offer" and "status" say which field broke. I use `!isNull(...)` for presence because `isNull` is true for both a missing key and a JSON null. That matters because I do not know whether the server stores a deleted image as null or drops the key.

The moderator's own record also must not change. Ann is seeded the same way as bob, so her status is probably 1 as well. After the block step I assert it is still 1, so blocking the viewed user is never applied to the viewer. The moderator-items test opens a moderator view too. There I add a check that merely showing the admin items leaves bob's freshly seeded record as it was: no image, an offer, status 1. It is the same helper with the same meaning, and the second `open` has already replaced `bob` with the new user.

The like test waits for ann's `likes_given` to reach one and for `userMapEntry.hasLike` to become true. After the second tap it waits only for the server list to empty. If the screen updated the server but forgot to reset `hasLike`, a third tap would try to like again as if nothing had happened, and no test would notice. So after unliking I also wait for `!a.userMapEntry.hasLike`. While the like is held, I check that bob's own `likes_given` is empty. The like belongs to ann, and a mix-up of the two users' tokens would otherwise go unseen. Both users come from the same `user(...)` fixture, so bob probably carries a `likes_given` array just as ann does. That is worth confirming when the test first runs.

The complaint test asserts that no complaint is stored right after the error toast. The send would be asynchronous, so that check alone cannot catch a stray request that lands a moment later. I leave that assertion untouched. After the success toast has appeared, I add that bob holds exactly one complaint. By then a stray send from the reasonless OK has most likely been stored too, and the count would be two. I also assert that ann's `complaints` is empty, so the report cannot be filed against the wrong side. The existing `getInt("type") == 2` check stays where it is.

I considered a generic "wait until the backend is idle" helper so the zero checks could be made exact. Nothing in this file offers such a call, though, and inventing one would reach outside the test. Re-checking after a later confirmed round trip uses only what the file already calls, `SERVER.stored`, `Backend.await` and the toast shadow. That keeps the change inside this file's own fixture.

The file's header comment says the tests check whether likes, complaints and moderator actions reach the backend. That is now only half the story, so I extend it to say that each must land on the intended record without side effects on others. The existing inline comment about deleting the image leaving the status at 1 also mentions the offer now, since the check covers it.

Ordering needs care in the moderator test. The wait for the uploaded image must come before the first helper call, because the helper asserts rather than waits. Each helper call comes after the matching `Backend.await`, so the field being changed has settled before the others are compared. The helper declares `throws Exception` because `SERVER.stored` and `getInt` are already used in methods that throw `Exception`. No new imports are needed: `JSONObject`, `assertEquals` and `assertFalse` are already imported.

No existing check is loosened or dropped. Every current assertion and wait stays in place, and the new ones only narrow what counts as passing. No name other code might rely on changes. The helper is private, and `open`, `text` and `menu` keep their signatures.

@@ -3,7 +3,8 @@
  * through ChatProfileFixture. It signs in as ann with the given account type, sets ann's location
  * to 55.80, 37.70 and opens bob's profile. It then waits until the map entry has loaded and the
  * status card is visible. The tests check how the status, offer and map are shown, and whether
- * likes, complaints and moderator actions reach the backend. Type 1 gives an ordinary menu and
+ * likes, complaints and moderator actions reach the backend, each on the intended record and
+ * without side effects on the other fields or the other user. Type 1 gives an ordinary menu and
  * type 10 shows the moderator items.
  */
 package me.chatmap.app.activity;
@@ -72,6 +73,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks bob's stored record field by field, so an action that also touches a field it should
+     * leave alone fails instead of passing unnoticed. A missing key counts as absent.
+     */
+    private void assertBobStored(boolean hasImage, boolean hasOffer, int status) throws Exception {
+        JSONObject stored = SERVER.stored(bob);
+        assertEquals("image", hasImage, !stored.isNull("image"));
+        assertEquals("offer", hasOffer, !stored.isNull("offer"));
+        assertEquals("status", status, stored.getInt("status"));
+    }
+
     @Test
     public void aProfileShowsStatusDescriptionAndTheMapWithLineAndDistance() throws Exception {
         UserActivity a = open(1, OFFER + ",'born_date':'1990-1-2'");
@@ -105,8 +117,12 @@
         // The first tap stores one like in ann's likes_given; the second removes it again.
         Backend.await(() -> SERVER.stored(ann).getJSONArray("likes_given").length() == 1);
         Backend.await(() -> a.userMapEntry.hasLike);
+        // The like is given by ann, so bob's own likes_given stays empty.
+        assertEquals(0, SERVER.stored(bob).getJSONArray("likes_given").length());
         a.likeFab.performClick();
         Backend.await(() -> SERVER.stored(ann).getJSONArray("likes_given").length() == 0);
+        // Unliking also clears the flag on the screen, so a third tap would like again.
+        Backend.await(() -> !a.userMapEntry.hasLike);
     }
 
     @Test
@@ -126,6 +142,10 @@
         Backend.await(() -> SERVER.stored(bob).getJSONArray("complaints").length() == 1);
         assertEquals(2, SERVER.stored(bob).getJSONArray("complaints").getJSONObject(0).getInt("type"));
         Backend.await(() -> a.getString(R.string.dialog_complaint_send_success).equals(ShadowToast.getTextOfLatestToast()));
+        // Once the send is confirmed, exactly one complaint is stored: the reasonless OK sent
+        // nothing after all, and the complaint is filed against bob rather than ann.
+        assertEquals(1, SERVER.stored(bob).getJSONArray("complaints").length());
+        assertEquals(0, SERVER.stored(ann).getJSONArray("complaints").length());
     }
 
     private static Menu menu(UserActivity a) {
@@ -141,6 +161,8 @@
         // Ann as type 1 sees the admin item hidden; as type 10 she sees it.
         assertFalse(menu(open(1, OFFER)).findItem(R.id.action_admin).isVisible());
         assertTrue(menu(open(10, OFFER)).findItem(R.id.action_admin).isVisible());
+        // Merely showing the moderator items acts on nothing: bob keeps his seeded state.
+        assertBobStored(false, true, 1);
     }
 
     @Test
@@ -149,13 +171,22 @@
         menu(a);
         // Uploads an image as bob with his own token, so the moderator has an image to delete.
         callAs(seeded.getJSONObject(bob).getString("access_token"), "POST", "/self/image", "image_low", "AAAA");
+        // The upload has to land first, or the wait for a deleted image would pass at once.
+        Backend.await(() -> !SERVER.stored(bob).isNull("image"));
+        assertBobStored(true, true, 1);
         shadowOf(a).clickMenuItem(R.id.action_admin_delete_image);
         Backend.await(() -> SERVER.stored(bob).isNull("image"));
-        // Deleting the image leaves bob's status at 1; only blocking sets it to 2.
+        // Deleting the image leaves bob's offer and his status at 1; only blocking sets it to 2.
         assertEquals(1, SERVER.stored(bob).getInt("status"));
+        assertBobStored(false, true, 1);
         shadowOf(a).clickMenuItem(R.id.action_admin_delete_offer);
         Backend.await(() -> SERVER.stored(bob).isNull("offer"));
+        // Deleting the offer must not block bob, or the block step below would prove nothing.
+        assertBobStored(false, false, 1);
         shadowOf(a).clickMenuItem(R.id.action_admin_block_user);
         Backend.await(() -> SERVER.stored(bob).getInt("status") == 2);
+        assertBobStored(false, false, 2);
+        // The moderator's own record is never the target.
+        assertEquals(1, SERVER.stored(ann).getInt("status"));
     }
 }
